Profile updates silently drop the user's bio and signature. The request object accepts both values, but neither ever reaches the server, so edits to those fields are lost without any error. The avatar is also treated as mandatory. Updating only text fields means leaving the avatar path unset, which throws inside the request builder and prints a stack trace. A path that points to a missing file still gets attached. I want bio and signature sent in the same encrypted form as the other text fields whenever they are set. I also want the avatar to be truly optional, so a text-only profile edit is a normal, clean case.

Today prepareParams adds name, sex, longitude and latitude, each encrypted with CryptoUtils.encrypt and then Base64-encoded with CryptoUtils2.base64Encode. It then calls setMultipart(true) and attaches new File(avatarPath) as image/jpeg under avatar. The class also has bio and signature fields with public setters, but prepareParams never reads them. Whatever a caller passes to setBio or setSignature is discarded. That is the main gap, and it sits squarely in this class's job of describing a profile update.

The second weakness is the avatar step. The existing comment already explains that new File(null) throws NullPointerException, so an unset avatarPath ends in the catch. The text fields survive because they were added first, but every text-only edit prints a stack trace, and the request shape depends on an exception. A path that is set but names a missing file is passed straight to addBodyParameter, and the request probably fails later when the body is written. The header comment even says setAvatarPath must be called first. That is an awkward demand for an edit screen where changing the picture is the rare case.

For bio and signature I want the same encoding as the four required fields, so the server decodes them the same way. I will add a small private helper that takes a key and a value and adds the encrypted, Base64-encoded parameter. It skips the value when it is null. The null check matters for compatibility. Callers that never call setBio or setSignature should produce exactly the body parameters they produce today, and I do not want to depend on what CryptoUtils.encrypt does with null. An empty string is still sent, so a user can clear a bio. Sending nothing in that case would leave the old value on the server. The helper declares throws Exception so it fits inside the existing try, whatever CryptoUtils.encrypt declares.

I considered rewriting the four required fields through the same helper. That would quietly change their behaviour for null values: today a null name goes to encrypt and may abort the rest. The task does not ask for that, so those four lines stay as they are. Bio and signature go right after latitude and before the avatar step. That keeps the rule in the existing comment true: text fields first, file last.

For the avatar I will add a private method that returns the File for avatarPath, or null when the path is null, empty, or does not name an existing regular file (File.isFile). prepareParams attaches the part only when that method returns a file. setMultipart(true) still runs unconditionally. A request without an avatar is multipart today, because setMultipart runs before the NullPointerException. Switching text-only updates to a non-multipart body would change what the server receives. The content type stays image/jpeg and the part name stays avatar.

Some edge cases. A directory path fails isFile and is skipped, which is better than handing a directory to the multipart writer. A file that exists but is unreadable passes isFile. It is still attached, as today, and any failure surfaces where it does now. Any exception from encrypting bio or signature lands in the same catch and stops the avatar from being added, the same way an encryption failure in latitude already would.

To make it concrete, take name "A", sex "1", longitude "116.4", latitude "39.9", bio "hi", no signature and no avatarPath. Under the present lines the body gets four encrypted fields and is multipart. Then new File(null) throws, the stack trace is printed, and "hi" is lost. Under the new lines the body gets five encrypted fields, including bio, is multipart, and has no avatar part and no exception. Now take the same fields with avatarPath "/sdcard/a.jpg" naming a missing file. Today the avatar part is attached anyway. After the change it is skipped and the text update still goes through. With an existing jpeg, the result matches today's apart from the extra bio field.

Beyond prepareParams, the header comment must change, because it claims setAvatarPath is required and lists only four text fields. The setters for bio, signature and avatarPath should say they are optional and when their values are sent. The comment above the avatar part about new File(null) becomes false and has to be replaced. The comment about text fields going first stays true. Public setter names and signatures stay unchanged, so existing callers compile as before.

A test should build the request without bio, signature or avatar and check that the parameters match today's four fields plus multipart, with no exception. It should set bio to the empty string and check that a bio parameter is present. It should point avatarPath at a temporary file and check that the avatar part carries image/jpeg. Finally, it should point avatarPath at a nonexistent path and at a directory, and check that no avatar part appears in either case.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart profile update. prepareParams adds name, sex, longitude and latitude as
- * encrypted, Base64-encoded text, then switches the params to multipart and attaches the file at
- * avatarPath under avatar as image/jpeg. setAvatarPath must be called first, because the avatar
- * part is built directly from it.
+ * encrypted, Base64-encoded text, followed by bio and signature in the same form when they have
+ * been set. It then switches the params to multipart and, when avatarPath names an existing
+ * file, attaches it under avatar as image/jpeg. The avatar is optional: without a usable
+ * avatarPath the request carries only the text fields.
  */
 package com.norraren.sousoudaojia.request;
 
@@ -38,10 +39,16 @@
         this.sex = sex;
     }
 
+    /**
+     * Optional. The avatar part is only sent when this names an existing regular file.
+     */
     public void setAvatarPath(String avatarPath) {
         this.avatarPath = avatarPath;
     }
 
+    /**
+     * Optional. Sent encrypted when not null; an empty string is sent to clear the signature.
+     */
     public void setSignature(String signature) {
         this.signature = signature;
     }
@@ -50,6 +57,9 @@
         this.name = name;
     }
 
+    /**
+     * Optional. Sent encrypted when not null; an empty string is sent to clear the bio.
+     */
     public void setBio(String bio) {
         this.bio = bio;
     }
@@ -71,13 +81,43 @@
             requestParams.addBodyParameter("longitude", CryptoUtils2.base64Encode(CryptoUtils.encrypt(longitude)));
             //latitude
             requestParams.addBodyParameter("latitude", CryptoUtils2.base64Encode(CryptoUtils.encrypt(latitude)));
+            //bio and signature are optional; unset values are left out of the request
+            addOptionalParameter("bio", bio);
+            addOptionalParameter("signature", signature);
             //avatar
             requestParams.setMultipart(true);
-            // new File(null) throws NullPointerException. An unset avatarPath therefore ends in
-            // the catch with no avatar part, after setMultipart(true) has already run.
-            requestParams.addBodyParameter("avatar", new File(avatarPath), "image/jpeg");
+            // The avatar part is only added for a path that names an existing regular file, so
+            // a text-only update stays multipart and no longer ends in the catch.
+            File avatarFile = getAvatarFile();
+            if (avatarFile != null) {
+                requestParams.addBodyParameter("avatar", avatarFile, "image/jpeg");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds value under key as encrypted, Base64-encoded text, the same way as the required
+     * fields. A null value is skipped so callers that never set the field send what they sent
+     * before.
+     */
+    private void addOptionalParameter(String key, String value) throws Exception {
+        if (value == null) {
+            return;
+        }
+        requestParams.addBodyParameter(key, CryptoUtils2.base64Encode(CryptoUtils.encrypt(value)));
+    }
+
+    /**
+     * Returns the file named by avatarPath, or null when no path is set or the path does not
+     * name an existing regular file.
+     */
+    private File getAvatarFile() {
+        if (avatarPath == null || avatarPath.length() == 0) {
+            return null;
+        }
+        File file = new File(avatarPath);
+        return file.isFile() ? file : null;
+    }
 }
